When someone picks removal for a recipient in the share-access list, only the permission spinner shows it. The name looks like every other name, so a pending removal is easy to overlook before it is sent. A ticked recipient marked for removal should have a struck-through name, which returns to normal once the row is unticked or another permission is chosen, and stays right while scrolling. The spinner must also reopen on the choice actually made, even when the user's own permission ceiling shortens the list of choices. Selection, analytics and untouched rows should otherwise behave as today.

The recipient row has two jobs: show what the share currently allows, and show what the user intends to do about it. It does the second job thinly. When a new permission is picked, the listener stores an ordinal, marks the recipient as selected and ticks the checkbox. Nothing there distinguishes a removal from an ordinary change, apart from the analytics event that gets logged.

Removal is the one choice that takes access away entirely, so it deserves a mark on the person it affects. The name is the right place for it, because that is what the eye runs down when checking a list before sending. A strike-through is a common way to say that an entry is going away, and it needs no new layout, colour or text resource.

Before I draw attention to a stored choice, I want to be sure the row restores that choice correctly. Today a stored value is a permission ordinal, and the spinner position is that ordinal minus one. That only works if the list holds every option from ordinal 1 upwards with no gaps. The list is refilled according to the user's ceiling, so a restricted user probably gets a shorter list, with removal still at its end.

Take a list of three choices whose ordinals are 1, 2 and 5, with 5 being removal. The user picks the last one, so 5 is stored. On the next bind the present arithmetic gives position 4, while the valid positions are 0 to 2. At best that shows the wrong thing, and more likely the spinner asks its adapter for an item that does not exist. Searching the list for ordinal 5 gives position 2, which is the row the user picked.

For a list without gaps nothing moves. With ordinals 1 to 5 and a stored 3, the present code gives position 2, and the search also stops at position 2. So the lookup agrees with the subtraction wherever the subtraction is right, and differs only where its assumption fails. That is what I want from a change to something users already rely on.

I could instead change what is stored, keeping the spinner position rather than the ordinal. That would be worse: a position means something only relative to the list that was loaded at the time, and whoever reads ModifyAccessState to send the changes probably expects a permission ordinal. The stored value is sound; only its translation back to a position is weak. So the state's contract stays as it is and the search happens when the row binds.

The search can come up empty, for instance if data is loaded again with a lower ceiling and the stored option is no longer offered. In that case I fall back to the same calculation used when nothing is stored: the position of the share's current option, capped at two below the count. With five options, a current position of 4 still becomes 3. This leaves the stored value itself alone; clearing it during a bind would make drawing a row alter the user's pending work, which I would rather not do.

The rule for the strike-through needs two conditions, not one. The stored choice must be REMOVE, and the recipient must be selected. Unticking the checkbox only updates the selection and leaves the stored permission in place, so checking the stored ordinal alone would keep the name crossed out after the user has backed out. Requiring both also means that ticking the row again brings the mark back, which matches the choice that is still stored.

That gives three moments at which the mark has to be refreshed: when the row binds, when the checkbox is clicked, and when a permission is picked. I ask the state the same question at each of them instead of passing a flag around, so the three cannot drift apart. In the click handler the question comes after updateSelectedRecipient, since asking first would give the answer for the previous tick. After a pick, both the ordinal and the selection are written before the name is redrawn.

Recycling is the classic trap here. Paint flags belong to the TextView, so a holder that showed a crossed-out recipient carries that flag into whichever row it shows next. Every bind therefore has to clear the flag as well as set it. I change only the strike-through bit and keep the other flags, because overwriting the whole value could drop rendering flags that the view already had.

The work done after a pick grows slightly with this, and it sits several levels deep inside an anonymous listener. I move it into a method of its own that takes the holder, the share and the chosen option. The listener then keeps only its bookkeeping of the last position and hands over the item at the new position. The item is also read once, where the present code fetches it separately for the ordinal and for the comparison with REMOVE.

Calling notifyItemChanged after each pick is an alternative, letting the bind redraw the name. It would replace the spinner's adapter and listener while the user is still interacting with that row, only to flip one flag. The code already ticks the checkbox directly on the holder after a pick, so updating the name the same way fits and stays cheaper.

Analytics must not shift. Picking REMOVE still logs SHARE_REMOVE, any other option still logs SHARE_UPDATE, and both keep the user's view id as loop context. Unticking a row logs nothing today and will log nothing afterwards. ModifyAccessFragment hands its data over through addData, and neither that method nor the constructor needs a different signature, so nothing outside has to adapt.

Tests should pin the lookup first: a list with ordinals 1, 2 and 5 and a stored 5 opens on position 2, a list without gaps keeps its position, and a stored ordinal missing from the list falls back to the share's own option. For the mark, a ticked REMOVE row is struck through, unticking clears it, ticking again restores it, and picking another permission clears it. One more case should bind a crossed-out holder to an untouched share and check that the strike-through flag is gone while the remaining paint flags survive.

@@ -4,11 +4,14 @@
  * the document shares as rows. A row becomes an editable recipient row when its share sources
  * include the user's view id, and a read-only team row otherwise; one footer row always follows.
  * User edits leave the items unchanged and are written into the injected ModifyAccessState, which
- * each bind reads back so recycled rows keep their choices.
+ * each bind reads back so recycled rows keep their choices. A selected recipient whose stored
+ * choice is REMOVE has its name struck through until the row is unticked or another permission is
+ * picked.
  */
 package com.weltedex.mobile.document.share.modifyaccess;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -169,14 +172,14 @@
         // row.
         vh.permissions.setAdapter(restrictedPermissionsAdapter);
         vh.permissions.setPadding(0, 0, 0, 0);
-        // With no stored choice, the share's current option is looked up in the spinner list and
-        // capped at two below the count, so with 5 options a position of 4 becomes 3. A stored
-        // value is a permission ordinal and is shifted down by one, so a stored 3 gives position
-        // 2.
-        final int initialSelection = permissionIndex == null ? Math.min(getPermissionIndexForSpinner(sharePermissionsOption), restrictedPermissionsAdapter.getCount() - 2)
-                : permissionIndex - 1;
+        final int initialSelection = getInitialSelection(permissionIndex, sharePermissionsOption);
         vh.permissions.setSelection(initialSelection, false);
-        vh.selected.setOnClickListener(v -> state.updateSelectedRecipient(((CheckBox) v).isChecked(), documentShare.getViewId()));
+        vh.showPendingRemoval(isPendingRemoval(documentShare));
+        vh.selected.setOnClickListener(v -> {
+            state.updateSelectedRecipient(((CheckBox) v).isChecked(), documentShare.getViewId());
+            // The stored permission survives unticking, so the mark follows the checkbox both ways.
+            vh.showPendingRemoval(isPendingRemoval(documentShare));
+        });
         vh.permissions.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             // Starting at the initial position turns the callback that the spinner fires for the
             // preset value into a no-op, so binding alone never marks the recipient or logs an
@@ -189,22 +192,7 @@
                     return;
                 }
                 lastPosition = position;
-                int selectedIndex = restrictedPermissionsAdapter.getItem(position).ordinal();
-                state.setSelectedPermissionIndex(documentShare.getViewId(), selectedIndex);
-                // Picking any permission also selects the recipient, both in the state and on the
-                // visible checkbox.
-                state.updateSelectedRecipient(true, documentShare.getViewId());
-                vh.selected.setChecked(true);
-                AnalyticsLog.Builder builder;
-                // Choosing REMOVE logs a removal event and every other choice logs an update; each
-                // event is tagged with the user's view id.
-                if (restrictedPermissionsAdapter.getItem(position) == SharePermissionsOption.REMOVE) {
-                    builder = new AnalyticsLog.Builder(AnalyticsEvent.SHARE_REMOVE);
-                } else {
-                    builder = new AnalyticsLog.Builder(AnalyticsEvent.SHARE_UPDATE);
-                }
-                builder.addLoopContext(usersViewId);
-                analyticsLogger.logEvent(builder);
+                onPermissionPicked(vh, documentShare, restrictedPermissionsAdapter.getItem(position));
             }
         });
     }
@@ -225,6 +213,53 @@
         vh.message.setVisibility(View.GONE);
     }
 
+    private void onPermissionPicked(ViewHolderShareRecipient vh, DocumentShare documentShare, SharePermissionsOption option) {
+        state.setSelectedPermissionIndex(documentShare.getViewId(), option.ordinal());
+        // Picking any permission also selects the recipient, both in the state and on the visible
+        // checkbox.
+        state.updateSelectedRecipient(true, documentShare.getViewId());
+        vh.selected.setChecked(true);
+        vh.showPendingRemoval(isPendingRemoval(documentShare));
+        AnalyticsLog.Builder builder;
+        // Choosing REMOVE logs a removal event and every other choice logs an update; each event is
+        // tagged with the user's view id.
+        if (option == SharePermissionsOption.REMOVE) {
+            builder = new AnalyticsLog.Builder(AnalyticsEvent.SHARE_REMOVE);
+        } else {
+            builder = new AnalyticsLog.Builder(AnalyticsEvent.SHARE_UPDATE);
+        }
+        builder.addLoopContext(usersViewId);
+        analyticsLogger.logEvent(builder);
+    }
+
+    /**
+     * True only while the recipient is selected, since unticking a row keeps its stored permission.
+     */
+    private boolean isPendingRemoval(DocumentShare documentShare) {
+        Integer permissionIndex = state.getSelectedPermissionIndex(documentShare.getViewId());
+        return permissionIndex != null
+                && permissionIndex == SharePermissionsOption.REMOVE.ordinal()
+                && state.isRecipientSelected(documentShare.getViewId());
+    }
+
+    /**
+     * Returns the spinner position a recipient row opens on. A stored value is a permission
+     * ordinal, and its position depends on which choices the user's ceiling leaves in the list, so
+     * the list is searched for it.
+     */
+    private int getInitialSelection(Integer permissionIndex, SharePermissionsOption currentOption) {
+        if (permissionIndex != null) {
+            for (int i = 0; i < restrictedPermissionsAdapter.getCount(); i++) {
+                if (restrictedPermissionsAdapter.getItem(i).ordinal() == permissionIndex) {
+                    return i;
+                }
+            }
+        }
+        // With no stored choice, or one that is no longer offered, the share's current option is
+        // used and capped at two below the count, so with 5 options a position of 4 becomes 3.
+        return Math.min(getPermissionIndexForSpinner(currentOption), restrictedPermissionsAdapter.getCount() - 2);
+    }
+
     private int getPermissionIndexForSpinner(SharePermissionsOption option) {
         return restrictedPermissionsAdapter.getPosition(option);
     }
@@ -244,6 +279,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets or clears the strike-through on the name. Clearing matters as much as setting,
+         * because a recycled holder keeps the paint flags of the row it showed before.
+         */
+        void showPendingRemoval(boolean pendingRemoval) {
+            int flags = name.getPaintFlags();
+            if (pendingRemoval) {
+                name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     public static class ViewHolderMyTeam extends RecyclerView.ViewHolder {
